The local trade table can only be read by invoice id or by handing over a hand-written condition or SQL string, so a wallet history screen that wants one user's trades of certain kinds or statuses must know column names and stored numbers. Let callers filter local trades by user, account, invoice, trade type, order status and creation period, sort newest or oldest first by modification, and read page by page. A blank id or empty selection must return nothing rather than everything. Rows with unrecognised type or status numbers count as "none". Rows flagged deleted stay included. Existing lookups keep their results.

The only ready-made read I find is getDbTradeListByInvoiceId, which assembles one fixed condition on invoiceId plus ORDER BY modifyTime and passes it to findAllByWhere. Anything else, such as one user's purchases of one kind, means the caller writes the condition itself. That caller then has to know that the columns are called myUid, tradeType or orderStatus, and that the last two hold enum ordinals.

That knowledge belongs with the record. The enums here define what each number means, and getType defines what happens to a number nobody recognises. A screen that writes its own tradeType comparison copies half of that contract, and probably the easy half. The program already has a purchase history screen and an order detail screen working on these records, so filtered reads are a natural need.

I considered adding more static finders beside the invoice one: by user, by user and type, by user and status, each with a paged form. The combinations multiply quickly and every one would repeat the same string building. A small nested class, TradeQuery, that collects conditions and joins them with AND covers the combinations with one method per criterion, and it leaves the running of the query to findAllByWhere, so error handling stays in one place.

I also considered loading broadly and filtering in Java with getType. It would give the right meaning for unknown numbers for free, but it reads every row of a user to show one page, and the page boundaries would have to be computed after the filter. Doing it in the condition lets SQLite apply filter, order and limit together.

The riskiest case is a missing value. If invoiceId were given an empty string and the builder simply skipped it, a query for one user and one invoice would widen to all of that user's trades. So an empty id, an empty set of types or statuses, or a page size of zero or less marks the whole query as matching nothing. toWhere then returns an empty string, which findAllByWhere answers with an empty list. A query with no conditions at all ends the same way.

The second subtle point is NONE. For OrderStatus, getType turns 9 or -1 into NONE, so a row storing 9 is displayed as having no known status. A plain orderStatus IN (0) would miss that row. When the wanted constants include the one at ordinal 0, the condition therefore also accepts anything outside the known range: for OrderStatus.NONE it reads (orderStatus IN (0) OR orderStatus NOT BETWEEN 0 AND 8). The parentheses matter because other conditions are joined around it with AND.

TradeType behaves the same way with its own upper bound of 17, so TradeType.NONE gives (tradeType IN (0) OR tradeType NOT BETWEEN 0 AND 17). I take the bound from values().length, so a constant appended later moves both the decoder and the query. The comments on the two getType methods should mention the link, since someone changing the fallback there would otherwise not know that a query mirrors it.

For time I use a half-open range on createTime: the start is included and the end is not. Consecutive periods then neither overlap nor leave a gap, and a start equal to the end selects nothing. The bounds are compared as they are, so they must be in the unit that create_time arrives in. The comment says so, because a caller mixing seconds and milliseconds would get an empty list with no error.

Sorting stays on modifyTime, the key the invoice lookup already uses, ascending by default and descending on request. Paging needs a little more care: several rows can share one modifyTime, and with ties left open a row might appear on two pages or on none. So a paged query also sorts by id in the same direction. An unpaged query does not, which keeps the invoice condition exactly as it is today.

To take the invoice lookup with a concrete id: for a'b the present lines produce invoiceId = 'a''b' ORDER BY modifyTime. Through TradeQuery, equalTo yields invoiceId = 'a''b', toWhere appends ORDER BY modifyTime, and the resulting string is identical. The early return for an empty id stays in front. The old final check for a null or empty list goes, since findAllByWhere already returns a non-null list and an empty one is just as good as a fresh one.

For a new kind of read, take user u1 with TradeType.NONE, newest first, first page of 20. Today nothing here builds that. The new condition is myUid = 'u1' AND (tradeType IN (0) OR tradeType NOT BETWEEN 0 AND 17) ORDER BY modifyTime DESC, id DESC LIMIT 20 OFFSET 0. If the user id is empty instead, the condition is an empty string and the result is an empty list.

saveSafelyByWhere builds its orderId condition with the same quoting expression as the invoice lookup. With equalTo in place there is no reason to keep a second spelling, so it uses the helper. An orderId of O'1 still becomes orderId = 'O''1', and the record is saved under the same key as before. The check that skips records without an orderId remains ahead of it.

I deliberately add no condition on isDelete. The invoice lookup does not filter on it today, and how a boolean lands in the column depends on the database library, which would have to be checked before writing a comparison against it. Records still carry isDelete, so a caller can drop them, and the class comment states that such rows are included. The numeric columns are probably stored as plain integers, which IN and BETWEEN rely on; a check on a device should confirm it.

Tests should pin the generated condition, which is why toWhere is reachable from the same package. I would fix the exact invoice string, including one id with a quote, the NONE expansion for both enums, the combined example above, and the empty string for a blank id, an empty type set, a zero page size and no conditions. Against a real table, a row with status 9 should appear under NONE, and two pages over rows with equal modifyTime should cover each row once.

@@ -5,7 +5,8 @@
  * static save, saveSafelyByWhere, update, deleteByWhere and find methods pass instances or SQL
  * strings to DbHelper, then print and swallow any exception, and the find methods return an empty
  * list rather than null. Type, status and mode live as enum ordinals in int fields and are decoded
- * through each enum's getType.
+ * through each enum's getType. TradeQuery builds the where string for filtered, sorted and paged
+ * reads of the local table and hands it to findAllByWhere.
  */
 package com.youth.weibang.def;
 
@@ -166,7 +167,7 @@
         /**
          * Uses the same bounds check as OrderType.getType. Values 0..17 map to a constant by
          * position, and anything else maps to NONE, which here also serves as the "other"
-         * category.
+         * category. TradeQuery.tradeTypes mirrors this fallback, so keep the two in step.
          */
         public static TradeType getType(int v) {
             if (v >= 0 && v < values().length) {
@@ -196,7 +197,8 @@
         WB_SERVICE_LOGIC_FAIL;          //出现其它业务逻辑错误
 
         /**
-         * Out-of-range ints such as 9 or -1 fall back to NONE.
+         * Out-of-range ints such as 9 or -1 fall back to NONE. TradeQuery.orderStatuses mirrors
+         * this fallback, so keep the two in step.
          */
         public static OrderStatus getType(int v) {
             if (v >= 0 && v < values().length) {
@@ -264,6 +266,123 @@
         }
     }
 
+
+    /**
+     * 交易记录查询条件, 各条件之间为 AND 关系
+     *
+     * An empty id, an empty set of types or statuses, or a page size below 1 makes the whole query
+     * match nothing; the condition is never silently dropped. Rows flagged isDelete are included.
+     */
+    public static class TradeQuery {
+        private final List<String> conditions = new ArrayList<>();
+        private boolean matchNothing = false;
+        private boolean newestFirst = false;
+        private int offset = 0;
+        private int pageSize = 0;
+
+        /** 我的uid */
+        public TradeQuery myUid(String myUid) {
+            return addId("myUid", myUid);
+        }
+
+        /** 我的账号ID */
+        public TradeQuery myAccountId(String myAccountId) {
+            return addId("myAccountId", myAccountId);
+        }
+
+        /** 所属单据id */
+        public TradeQuery invoiceId(String invoiceId) {
+            return addId("invoiceId", invoiceId);
+        }
+
+        /** 交易类型, 满足其中之一即可 */
+        public TradeQuery tradeTypes(TradeType... types) {
+            return addOrdinals("tradeType", types, TradeType.values().length);
+        }
+
+        /** 订单状态, 满足其中之一即可 */
+        public TradeQuery orderStatuses(OrderStatus... statuses) {
+            return addOrdinals("orderStatus", statuses, OrderStatus.values().length);
+        }
+
+        /**
+         * 创建时间范围, 包含from, 不包含to
+         * Both bounds use the same unit as the server's create_time.
+         */
+        public TradeQuery createdBetween(long from, long to) {
+            conditions.add("createTime >= " + from + " AND createTime < " + to);
+            return this;
+        }
+
+        /** 按修改时间倒序, 默认为正序 */
+        public TradeQuery newestFirst() {
+            newestFirst = true;
+            return this;
+        }
+
+        /** 分页: 跳过offset条, 最多返回size条 */
+        public TradeQuery page(int offset, int size) {
+            if (size <= 0) matchNothing = true;
+            this.offset = offset;
+            this.pageSize = size;
+            return this;
+        }
+
+        public List<TradeListDef> find() {
+            return findAllByWhere(toWhere());
+        }
+
+        /**
+         * Returns "" when nothing can match or no condition was given, which findAllByWhere
+         * answers with an empty list.
+         */
+        String toWhere() {
+            if (matchNothing || conditions.isEmpty()) return "";
+
+            StringBuilder where = new StringBuilder(TextUtils.join(" AND ", conditions));
+            where.append(" ORDER BY modifyTime").append(newestFirst ? " DESC" : "");
+            if (pageSize > 0) {
+                // Rows can share a modifyTime, so id settles ties and keeps pages from overlapping.
+                where.append(newestFirst ? ", id DESC" : ", id");
+                where.append(" LIMIT ").append(pageSize).append(" OFFSET ").append(offset);
+            }
+            return where.toString();
+        }
+
+        private TradeQuery addId(String column, String value) {
+            if (TextUtils.isEmpty(value)) {
+                matchNothing = true;
+            } else {
+                conditions.add(equalTo(column, value));
+            }
+            return this;
+        }
+
+        private TradeQuery addOrdinals(String column, Enum<?>[] wanted, int count) {
+            if (wanted.length == 0) {
+                matchNothing = true;
+                return this;
+            }
+            StringBuilder ordinals = new StringBuilder();
+            boolean withUnknown = false;
+            for (Enum<?> item : wanted) {
+                if (ordinals.length() > 0) ordinals.append(", ");
+                ordinals.append(item.ordinal());
+                if (item.ordinal() == 0) withUnknown = true;
+            }
+            String condition = column + " IN (" + ordinals + ")";
+            // getType decodes out-of-range numbers as NONE, so asking for NONE finds them too.
+            if (withUnknown) {
+                condition = "(" + condition + " OR " + column + " NOT BETWEEN 0 AND " + (count - 1) + ")";
+            }
+            conditions.add(condition);
+            return this;
+        }
+
+        private static String equalTo(String column, String value) {
+            return column + " = '" + value.replace("'", "''") + "'";
+        }
+    }
 
     /**
      * 通过where条字符串来删除符合条件的记录
@@ -329,13 +448,9 @@
     public static List<TradeListDef> getDbTradeListByInvoiceId(String invoiceId) {
         if (TextUtils.isEmpty(invoiceId)) return new ArrayList<>();
         
-        // Single quotes in the id are doubled before it goes into the literal, so a'b becomes
-        // invoiceId = 'a''b' ORDER BY modifyTime. Rows come back oldest modification first,
-        // because ORDER BY defaults to ascending.
-        List<TradeListDef> list = TradeListDef.findAllByWhere("invoiceId = '" + invoiceId.replace("'", "''") + "' ORDER BY modifyTime");
-        // findAllByWhere already returns a non-null list, so this yields the same rows or an empty
-        // list.
-        return list != null && list.size() > 0 ? list : new ArrayList<TradeListDef>();
+        // For the id a'b the query runs invoiceId = 'a''b' ORDER BY modifyTime. Rows come back
+        // oldest modification first, and the list is never null.
+        return new TradeQuery().invoiceId(invoiceId).find();
     }
     
     
@@ -506,7 +621,7 @@
         // on. An orderId of O'1, for example, becomes the condition orderId = 'O''1'.
         if (TextUtils.isEmpty(inComingDef.getOrderId())) return;
 
-        String strWhere = "orderId = '" + inComingDef.getOrderId().replace("'", "''") + "'";
+        String strWhere = TradeQuery.equalTo("orderId", inComingDef.getOrderId());
         saveSafelyByWhere(inComingDef, strWhere);
     }
 
@@ -691,7 +806,7 @@
     }
 
     /**
-     * modifyTime is the sort key used by getDbTradeListByInvoiceId.
+     * modifyTime is the sort key used by TradeQuery, and through it by getDbTradeListByInvoiceId.
      */
     public long getModifyTime() {
         return modifyTime;
